On the social account screen, a WeChat or QQ switch that is off can mean two things: the account is not linked, or the linked accounts never loaded. After a failed load, turning the switch on starts binding for an account that may already be linked. Binding should start only once the linked accounts are known, and a failed load should be recoverable from the screen.

The linked accounts are requested from the `init` block and nowhere else. If that request fails, the error handler hides the loading indicator and, unless `LoginInvalidUtils` handles the error, shows its message. Nothing records that the answer never arrived. `checkedChang` receives only `hasBind` and the social type, and its own comment says that false means "not linked", so binding starts. That reading is wrong when the list is unknown. For the life of the view model, a linked user with a failed load is treated as unlinked.

Take a user whose WeChat account is linked but whose load fails. Turning the switch on passes `it = true`, so `isBindWechat` becomes false and `checkedChang(false, SocialType.WECHAT)` goes straight on to binding. With the new lines, `socialListLoaded` is still false, so the same call requests the list again. If the answer contains WeChat, the switch should show the linked state through the existing success handling, and the callback stops there. If the answer contains no WeChat account, the callback calls `checkedChang(false, SocialType.WECHAT)` again. `socialListLoaded` is now true, so binding starts without a second tap.

I set `socialListLoaded` in the completion action rather than testing whether `socialList` is empty. The stream probably completes without delivering any accounts when the user has none, and an empty cache would then look the same as a failed load. Such a user would trigger a request on every toggle and could never bind. Retrying automatically inside the error handler is another option, but it could repeat a failing request endlessly, including when the login is no longer valid. A toggle is a clear moment at which the user wants the answer.

Toggling while a request is running needs care as well. Without a guard, two quick toggles could start two loads, fill the cache twice and open binding twice. `socialListLoading` therefore makes `getSocialList` return early, and both the error handler and the completion action reset it. A toggle during the first load is simply dropped, and the user can toggle again when the load ends. Both variables have to be declared above `init`, because Kotlin runs initializers in order and a later declaration would overwrite what the first load has set. The new check applies only when `hasBind` is false, so a true state still leads to the unlink branch and a null state still returns first.

A test should make the first load fail and then toggle WeChat on. It should expect one new request and no binding while that request is pending. From there it should cover an answer with WeChat, which starts no binding, an answer without it, which starts binding once, and a second failure, after which another toggle sends another request. It should also check that an empty but successful first load lets a toggle start binding without a further request.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes whether the signed-in account is linked to WeChat and QQ. When the view model
- * is created it loads the linked accounts once, caches them in socialList and sets the two
+ * is created it loads the linked accounts, caches them in socialList and sets the two. If that
+ * load fails, switching on loads them again before any binding starts. The two are the
  * LiveData flags that the switches bind to. A switch toggle is reverted at once and passed to
  * checkedChang, which either asks the user to confirm an unlink or routes to the bind screen.
  * Confirming calls unbind, which finds the cached account for that type and sends an unbind
@@ -64,7 +65,7 @@
     val wechatStatusChange: BindingCommand<Boolean> = BindingCommand(object : BindingConsumer<Boolean> {
         // it is the switch's new checked value and must not be null. Example: turning the WeChat
         // switch on gives it = true, so isBindWechat becomes false and checkedChang(false, WECHAT)
-        // opens the bind screen.
+        // opens the bind screen, provided the linked accounts have been loaded.
         override fun call(it: Boolean?) {
             isBindWechat.value = !it!!
             checkedChang(isBindWechat.value, SocialType.WECHAT)
@@ -79,14 +80,27 @@
     })
 
     /**
-     * Runs once per view model, so the linked accounts are loaded a single time.
+     * True once the server has answered, even with an empty list. Until then a false bind flag only
+     * means that the state is unknown. Both variables must be declared before init uses them.
+     */
+    private var socialListLoaded = false
+    private var socialListLoading = false
+
+    /**
+     * First load of the linked accounts; checkedChang loads them again if this one fails.
      */
     init {
         getSocialList()
     }
 
+    /**
+     * onLoaded runs on the main thread after a successful load. A call made while another load is
+     * running is ignored.
+     */
     @SuppressLint("CheckResult")
-    private fun getSocialList() {
+    private fun getSocialList(onLoaded: () -> Unit = {}) {
+        if (socialListLoading) return
+        socialListLoading = true
         val socialListReq = SocialListReq()
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(socialListReq))
         // Loading is shown on subscribe and hidden in either the error handler or the completion
@@ -117,21 +131,35 @@
                             }
                 }, Consumer { throwable ->
                     dismissLoading()
+                    socialListLoading = false
                     // Errors that LoginInvalidUtils handles show no toast; any other error shows
                     // its message.
                     if (!LoginInvalidUtils.handleInvalid(throwable, this)) {
                         ToastUtils.showShort(throwable.message)
                     }
-                }, Action { dismissLoading() })
+                }, Action {
+                    dismissLoading()
+                    socialListLoading = false
+                    socialListLoaded = true
+                    onLoaded()
+                })
     }
 
     /**
      * hasBind is the state before the toggle. True means the account is linked, so an unlink is
-     * confirmed first; false means it is not linked, so binding starts.
+     * confirmed first; false means it is not linked, so binding starts, but only once the linked
+     * accounts have been loaded.
      */
     private fun checkedChang(hasBind: Boolean?, type: SocialType) {
         // A null state returns without showing a dialog or navigating.
         if (hasBind == null) return
+        if (!hasBind && !socialListLoaded) {
+            // Load first, then go on to binding only if the account turns out not to be linked.
+            getSocialList {
+                if (socialList.none { it.socialType == type }) checkedChang(false, type)
+            }
+            return
+        }
         if (hasBind) {
             val platformName = when(type){
                 SocialType.WECHAT ->{getApplication<Application>().getString(R.string.wechat)}
